The storage-permission test for the mine tab's local list covers only the videos list (dynamic type 1). The photos list (dynamic type 2) shares the prompt and the grant flow but is never checked. It should be, so a regression in the album list is caught too.

Today `localListAsksForStoragePermissionThenShowsTheDevicesVideos` registers `FakeMediaStore` under "media" and hosts `LazyMineSecInnerFrg().newInstance(7, 1)` without the storage permission. It then expects `tv_permission_click` and `tv_permission_text` visible and `tv_empty` gone, clicks the prompt, and reads the recorded request. After granting `WRITE_EXTERNAL_STORAGE` and delivering the result, it waits until the list holds one item. Only dynamic type 1 goes through this path. List type 7 with dynamic type 2 is exercised elsewhere in the class only for its empty text and for the view model's "[photo.jpg]". Its permission prompt, and the switch from prompt to list after a grant, are never checked.

Copying the method with a 2 in place of the 1 would duplicate around twenty lines of identical steps. Instead I turn the body into a private helper that takes the dynamic type and passes it to `newInstance(7, dynamicType)`. The existing test keeps its name and delegates with 1. A new sibling test delegates with 2. Every assertion the video test makes stays exactly as it is, so nothing is loosened. The photos list now gets the same checks: prompt visible, empty text hidden, the requested permission is `WRITE_EXTERNAL_STORAGE`, and after the grant the prompt is gone and the list is visible.

The expected count of one still holds for both calls. `FakeMediaStore.query` adds a single row for a URI whose path contains "video" and a single row otherwise. So `newInstance(7, 1)` waits for the one clip, and `newInstance(7, 2)` waits for the one photo. The comment above the `idleUntil` names only the video row, so I extend it to cover the image row for dynamic type 2.

Each test hosts its own activity and calls `setupContentProvider` again inside the helper. The two runs therefore share nothing but the static query counters, which no assertion here reads. `LazyFreeTest` also registers `FakeMediaStore`, and the provider class is untouched, so that use is unaffected.

@@ -273,10 +273,24 @@
 
     @Test
     public void localListAsksForStoragePermissionThenShowsTheDevicesVideos() {
+        assertLocalListAsksThenShowsOneRow(1);
+    }
+
+    @Test
+    public void localListAsksForStoragePermissionThenShowsTheDevicesPhotos() {
+        assertLocalListAsksThenShowsOneRow(2);
+    }
+
+    /**
+     * Hosts list type 7 with the given dynamic type (1 for videos, 2 for photos) without the
+     * storage permission, answers the prompt's request with a grant and expects the single row
+     * FakeMediaStore returns for that dynamic type.
+     */
+    private void assertLocalListAsksThenShowsOneRow(int dynamicType) {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         // No permission is granted here, so the local list opens with the prompt showing and the
         // empty text hidden.
-        AppCompatActivity activity = host(new LazyMineSecInnerFrg().newInstance(7, 1));
+        AppCompatActivity activity = host(new LazyMineSecInnerFrg().newInstance(7, dynamicType));
         View ask = activity.findViewById(R.id.tv_permission_click);
         assertEquals(View.VISIBLE, ask.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_permission_text).getVisibility());
@@ -295,7 +309,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = activity.findViewById(R.id.rv_inner_list);
-        // One item: FakeMediaStore returns a single video row for dynamic type 1.
+        // One item: FakeMediaStore returns a single video row for dynamic type 1 and a single
+        // image row for dynamic type 2.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, ask.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
